The possession tick gives its caller no feedback. It decides each call whether to start, keep up or end the possession, or to do nothing, and it silently swallows any failure. The calling code cannot tell which happened, so it cannot react when a possession begins or ends, and it cannot notice that the bridge keeps failing. The tick should report what it did on each call: started, enforced, released, nothing, or failed. Existing callers that ignore the result must keep working unchanged, and no failure may escape the tick.

Today `tick` is a void method. After its null checks it reads the ACTIVE flag and the effect, then clears the TIMER key. It then takes one of three bridge actions or none. Everything after the player check sits inside a try with a `catch (Throwable ignored)` that has an empty body. The decision is made and thrown away. The bridge calls `YujiSukunaDurationFix.tick(player);` as a bare statement, so nothing comes back to it. If anything in the program wants to react to a possession starting or ending, it would have to redo the reads and guess at the decision.

The data cannot answer that question afterwards. The file's own comments say that enforce, start and release may rewrite ACTIVE in the same data. Reading the flag after the tick therefore shows only the resulting state. A set flag probably cannot tell a fresh start from a continued enforce, and an unset flag cannot tell a release from "nothing applied". Only `tick` knows which branch it took, so `tick` is the place to report it.

I add a small public enum nested in the class with five values: NONE, STARTED, ENFORCED, RELEASED and FAILED. `tick` then returns one of them. I considered a plain boolean, but it collapses exactly the distinction that matters here. A listener or callback parameter would need a second signature and more state for what is a single decision per call. Letting exceptions escape would break the documented contract that a failing step only leaves the tick unfinished. A FAILED value keeps that contract and still makes failures observable.

Changing the return type from void to the enum leaves the existing call compiling as it is. Java allows a value-returning call as an expression statement, so the bridge keeps its behaviour and simply ignores the value. Nothing about the order of operations changes. The flag and the effect are still read before any bridge call, TIMER is still cleared before branching, and the same bridge method is invoked in each case.

The mapping is direct. A null player or null persistent data returns NONE, because no bridge action ran. Active with the effect invokes enforce and returns ENFORCED. Active without the effect invokes release and returns RELEASED. I restructure the inner if/else into an early return, with the same behaviour. Inactive with the effect and technique 21 invokes start and returns STARTED. Any other inactive case falls through to NONE. The catch block returns FAILED instead of doing nothing.

One edge case needs care in the documentation. FAILED does not mean "nothing happened". A throw from the bridge action, for instance an InvocationTargetException wrapping an error inside `release`, arrives after `putString` has already emptied TIMER. The enum's comment says so. I also update the class header and the inline comments on the catch and on the start condition so that they name the reported outcome. A throw inside `rawTechniqueId` likewise yields FAILED, not NONE, even though no bridge action ran. That is deliberate, because the tick could not finish its decision.

Two examples. Take a player whose data has ACTIVE true and who no longer has the effect. Today release runs and the caller receives nothing. Afterwards the call returns RELEASED, and the next tick, with the flag cleared by release, returns NONE unless the start conditions hold. Now take a player with the effect, the flag unset and technique id 7. Today the tick only clears TIMER. With the change it does the same and returns NONE. If that player instead has technique 21 and the bridge's `start` throws, today the failure vanishes. Now the call returns FAILED.

A test should pin each branch with a fake bridge: ENFORCED for flag set with effect, RELEASED for flag set without effect, STARTED for flag unset with effect and technique 21, and NONE for flag unset with technique other than 21. It should also cover NONE for a null player and FAILED when a bridge method throws. A further check should confirm that TIMER is empty even in the FAILED case where the bridge action threw.

@@ -4,8 +4,9 @@
  * reflection on first use and cached in volatile fields. On each call, tick reads the ACTIVE flag
  * and whether the player has the effect, and clears the TIMER key. It then picks one bridge
  * action: enforce while both hold, release once the flag is set but the effect is gone, or start
- * when the flag is unset, the effect is present and the technique id is 21. Any failure is
- * swallowed, so a failing step leaves that tick unfinished.
+ * when the flag is unset, the effect is present and the technique id is 21. tick reports which
+ * action ran, or that none did, so callers can react. Any failure is swallowed and reported as
+ * FAILED, so a failing step leaves that tick unfinished.
  */
 package jp.solvenex;
 
@@ -15,6 +16,19 @@
     private static final int YUJI_TECHNIQUE = 21;
     private static final String ACTIVE = "JJCL_YUJI_SUKUNA_EFFECT_POSSESSED";
     private static final String TIMER = "JJCL_YUJI_SUKUNA_REMAINING_TICKS";
+
+    /**
+     * What one call to tick did. FAILED means some step threw, so the tick may have stopped
+     * partway, for instance after clearing the TIMER key but before the bridge action finished.
+     */
+    public enum Outcome {
+        /** No bridge action ran: no player, no data, or neither branch applied. */
+        NONE,
+        STARTED,
+        ENFORCED,
+        RELEASED,
+        FAILED
+    }
 
     /**
      * Lazily resolved handles to bridge methods; if threads race on first use, each just repeats
@@ -31,16 +45,16 @@
     private YujiSukunaDurationFix() {
     }
 
-    public static void tick(Object player) {
+    public static Outcome tick(Object player) {
         if (player == null) {
-            return;
+            return Outcome.NONE;
         }
-        // Any Throwable ends the tick without rethrowing, including an InvocationTargetException
-        // that wraps an error raised inside a bridge method.
+        // Any Throwable ends the tick without rethrowing and reports FAILED, including an
+        // InvocationTargetException that wraps an error raised inside a bridge method.
         try {
             Object data = persistentData(player);
             if (data == null) {
-                return;
+                return Outcome.NONE;
             }
             // Read before any bridge call, because enforce, start and release may rewrite the
             // ACTIVE key in this same data.
@@ -54,17 +68,20 @@
             if (active) {
                 if (hasEffect) {
                     invokeBridge(enforce(), player, data);
-                } else {
-                    invokeBridge(release(), player, data);
+                    return Outcome.ENFORCED;
                 }
-                return;
+                invokeBridge(release(), player, data);
+                return Outcome.RELEASED;
             }
             // Starting needs both the effect and technique 21; with the flag unset and either one
-            // missing, the tick changes nothing beyond the TIMER key.
+            // missing, the tick changes nothing beyond the TIMER key and reports NONE.
             if (hasEffect && rawTechniqueId(player) == YUJI_TECHNIQUE) {
                 invokeBridge(start(), player, data);
+                return Outcome.STARTED;
             }
+            return Outcome.NONE;
         } catch (Throwable ignored) {
+            return Outcome.FAILED;
         }
     }
 
